A plan re-creation request can name only one order item. Someone who needs several items of the same order and plan re-created has to send one request per item, repeating the order and plan ids, and nothing shows that the requests belong together.

Let a single request carry any number of order items, and give receivers one way to learn every item it names, each once and in a predictable order. Requests that set just the single item id must keep working. The additional items should count in equality and the hash code, and appear in the printed text.

The request class holds three scalar ids: orderId, planId and ordItemId, each a Long. The item is the narrowest of the three, and it is the one where a single slot is too small. An order and a plan are naturally singular in a request to re-create a plan, but a plan probably covers several items of an order, and the class has room for one. setOrdItemId simply assigns, so a caller who sets 31 and then 32 ends up with a request for 32 only, and the first item is lost without a sign.

The workaround is several requests that differ only in ordItemId. Each one repeats the order and plan ids and whatever is inherited from ReqInfoBO, and the receiver has no way to tell that they form one piece of work. That is a limit of the request's shape, so the shape is the place to lift it. I want the request to carry a list of item ids beside the single one.

The tempting alternative is to turn ordItemId itself into a list. That would break every caller of getOrdItemId and setOrdItemId, and it would also change the type of a serialized field while serialVersionUID stays the same, which Java serialization rejects when old bytes are read. Adding a separate field called ordItemIds is a compatible change under the same serialVersionUID: older bytes simply leave the list null, and an older reader ignores the extra field. So I leave the version id and the single field exactly as they are.

Two fields that both name items raise the question of how they combine. Leaving that to each receiver invites different answers: one takes the list and forgets the single id, another handles an item twice because it stands in both. The rule belongs with the data, so I add targetOrdItemIds, which returns the single id first and then the list in its own order, with every item once. A LinkedHashSet gives both the uniqueness and the order, and the result is copied into a fresh ArrayList so that a receiver can sort or trim it without touching the request.

I considered making the setters keep the two fields in step, for example by having setOrdItemId also put the id into the list. That makes the outcome depend on the order of the setter calls, and it would surprise frameworks that fill beans property by property. Plain, independent setters match the existing ones, and the joining happens only on reading. For a similar reason the joining method has no get prefix: a bean copier or JSON mapper that works from getters would otherwise probably treat the joined list as one more property and write it out next to the two real ones.

Take order 5001 and plan 7 with items 31, 32 and 33. Under the present lines this needs three objects, and the first of them prints as PebExtReCreatePlanReqBO(orderId=5001, planId=7, ordItemId=31). With the new field, one object with ordItemId 31 and ordItemIds holding 32, 31, null and 33 is enough, and targetOrdItemIds gives 31, 32, 33: the repeated 31 is dropped and the null is skipped. A request that sets only ordItemId 31 gives a list holding just 31, so a receiver can use the one method for old and new callers alike. If neither field is set, the result is an empty list and never null.

Equality has to follow, because two requests that agree on the three ids but list different further items ask for different work. I compare ordItemIds in the same null-tolerant way as the other fields and feed it into hashCode with the same 59 and 43. Equality stays a comparison of what was set, not of what it amounts to: ordItemId 31 alone and a list holding only 31 are not equal, although both target the same item. Comparing the joined result would make objects equal whose getters disagree, which is worse for a value holder.

Two effects reach requests that never use the list. The hash code takes one more step, since a null list still multiplies by 59 and adds 43, so its value differs from today's; that matters only if someone stores hash codes, which is unlikely. The printed text gains a trailing ordItemIds=null in front of the closing bracket. Printing it always is consistent with how the null ids print now, and the comment there needs to mention the list.

The class cannot make the receiving side act on the list. The service that handles the request still has to be checked and moved to targetOrdItemIds; until then it probably reads getOrdItemId alone and would ignore the further items. Callers should therefore not start sending lists before the receiver is ready.

Tests should pin down the joining rule: the single id only, the list only, both with an overlap, a null entry, and neither. They should also check that changing the returned list leaves getOrdItemIds as it was, that requests with different lists are unequal while equal lists give equal hash codes, and that a serialization round trip keeps the list.

@@ -1,11 +1,16 @@
 /*
- * Names one order, one plan and one order item for a plan re-creation request, on top of the
- * common request fields inherited from ReqInfoBO. The class holds values only, and equality covers
- * both the parent's fields and these three ids.
+ * Names one order, one plan and any number of order items for a plan re-creation request, on top
+ * of the common request fields inherited from ReqInfoBO. Items can be given as a single id, as a
+ * list, or both ways; targetOrdItemIds joins the two. Apart from that the class holds values only,
+ * and equality covers the parent's fields, the three ids and the list.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PebExtReCreatePlanReqBO extends ReqInfoBO {
     /**
@@ -16,10 +21,16 @@
     private Long orderId;
     private Long planId;
     private Long ordItemId;
+    /**
+     * Further order items of the same order and plan; null when the request names at most the one
+     * in ordItemId.
+     */
+    private List<Long> ordItemIds;
 
     /**
-     * Equal only when canEqual accepts this object, the parent's fields match, and orderId, planId
-     * and ordItemId each match, with two nulls counting as equal.
+     * Equal only when canEqual accepts this object, the parent's fields match, and orderId, planId,
+     * ordItemId and ordItemIds each match, with two nulls counting as equal. The fields are compared
+     * as they were set, so a single id and a list holding only that id differ.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -36,6 +47,9 @@
         final Object this$ordItemId = this.getOrdItemId();
         final Object other$ordItemId = other.getOrdItemId();
         if (this$ordItemId == null ? other$ordItemId != null : !this$ordItemId.equals(other$ordItemId)) return false;
+        final Object this$ordItemIds = this.getOrdItemIds();
+        final Object other$ordItemIds = other.getOrdItemIds();
+        if (this$ordItemIds == null ? other$ordItemIds != null : !this$ordItemIds.equals(other$ordItemIds)) return false;
         return true;
     }
 
@@ -56,6 +70,8 @@
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
         final Object $ordItemId = this.getOrdItemId();
         result = result * PRIME + ($ordItemId == null ? 43 : $ordItemId.hashCode());
+        final Object $ordItemIds = this.getOrdItemIds();
+        result = result * PRIME + ($ordItemIds == null ? 43 : $ordItemIds.hashCode());
         return result;
     }
 
@@ -83,10 +99,39 @@
         this.ordItemId = ordItemId;
     }
 
+    public List<Long> getOrdItemIds() {
+        return this.ordItemIds;
+    }
+
+    public void setOrdItemIds(final List<Long> ordItemIds) {
+        this.ordItemIds = ordItemIds;
+    }
+
     /**
-     * Only the three ids are printed; inherited request fields are not included.
+     * Every order item this request names, each once: ordItemId first, then ordItemIds in list
+     * order. Null entries are skipped, and the result is empty when no item is named. The returned
+     * list is a new one. The name has no get prefix so that bean mappers do not take the joined
+     * list for a property of the request.
+     */
+    public List<Long> targetOrdItemIds() {
+        final Set<Long> targets = new LinkedHashSet<Long>();
+        if (this.getOrdItemId() != null) {
+            targets.add(this.getOrdItemId());
+        }
+        if (this.getOrdItemIds() != null) {
+            for (final Long id : this.getOrdItemIds()) {
+                if (id != null) {
+                    targets.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(targets);
+    }
+
+    /**
+     * Only the three ids and the item list are printed; inherited request fields are not included.
      */
     public String toString() {
-        return "PebExtReCreatePlanReqBO(orderId=" + this.getOrderId() + ", planId=" + this.getPlanId() + ", ordItemId=" + this.getOrdItemId() + ")";
+        return "PebExtReCreatePlanReqBO(orderId=" + this.getOrderId() + ", planId=" + this.getPlanId() + ", ordItemId=" + this.getOrdItemId() + ", ordItemIds=" + this.getOrdItemIds() + ")";
     }
 }
